These marker tests cannot tell which player a function ran for. The count helper adds up calls from every player, and every test has only one player. Nothing checks that a player far from a marker stays out of its checks. Nothing checks that walking away from the pyramid stops its functions, or that the boss-size rerun on return belongs to the returning player. Multiplayer attribution is what the mod's per-player behaviour rests on, so a regression there would go unnoticed. The tests should count calls per player, cover a second player near and far, and pin down what happens while away.

Today the recorder registered in serverRecordingFunctions logs each run of the function command as the source's text name, a space and the function id. So a run looks like "Ann legendarymonuments:checkregirock". Apart from the first test's checks on the whole list and its size, the tests read that list through count, which filters by the suffix " legendarymonuments:" plus the id. Its comment says this plainly: calls run by any player are added together. The first test does compare the whole list once, after the first tick. Apart from one size check, every other assertion on that list counts by id alone, and no test has more than one player joined.

That leaves the player half of each log entry untested. One player is enough to show that a marker at 14 runs and one at 17 does not. It cannot show that the mod asks, for each player, whether that player is near, and runs the function as that player. The mod could run checks for every online player whenever anyone is near, and the suite would stay green. The recorder already captures the name, so the data is there; the tests just never look at it.

The pyramid test has a related gap. Bob is moved to x 1000 for 21 ticks and then brought back, and the only assertion afterwards is that hoopabosssize ran twice. Nothing checks what happened while he was away. If the temple function kept running every tick, or templelock1 fired its next cooldown run with Bob a thousand blocks off, the test would not notice. The final check also does not say that the second boss-size run was Bob's.

I want a way to count one player's runs. Changing count itself would break the existing call sites and the meaning its comment gives, so I keep it as it is and add an overload that takes the player name first. The overload compares whole entries with equals against the player name, a space and the prefixed id. Matching by equality rather than a looser contains or prefix test means a name that is a prefix of another name, or an id that ends another id, can never be confused. The suffix form already guards ids through the " legendarymonuments:" prefix, but the name side needs the exact match.

Take the log "Ann legendarymonuments:checkregirock", "Dan legendarymonuments:checkregirock". With the present helper, count("checkregirock") gives 2 and says nothing about who ran what. With the overload, count("Ann", "checkregirock") gives 1 and count("Dan", "checkregirock") gives 1. A log of two Ann entries also gives 2 under the old helper. The new one tells the two cases apart: Ann 2, Dan 0.

The new test goes between the pyramid test and the real-command test, because the header describes the real-command test as the last one. It uses the recording server, joins Ann and Dan, and moves Dan to (1000, 64, 0) before any tick. It places only the regirock marker at x 14, the same distance the first test relies on. After 22 ticks the whole list must be exactly two Ann entries, matching the run on tick 1 and the run on tick 22 that the first test pins down. Dan's count is asserted to be zero as well, which is redundant with the list check but states the intent.

Then Dan is moved to (0.5, 64, 0.5), where the pyramid test returns Bob and where joined players probably stand. The test ticks 21 more times, covering ticks 23 to 43. Ann's next run falls on tick 43 in any case, so her count must be 3. For Dan I want an exact number, not a lower bound, so I checked both plausible cooldown models. If the cooldown is per player and starts when he first comes in range, he runs on tick 23 and next on tick 44, which is outside the window. If it is shared per marker, he runs on tick 43. Either way he has exactly one run, so I can assert 1. That holds whichever way the mod keys its cooldown, which I have not checked.

In the pyramid test, I add a check right after the 21 ticks at x 1000. All five counts must still be 2, 0, 2, 1 and 22, the same as before he left. The cooldown markers' next run would be due on tick 43, inside the away window, so this pins down that no run happens for an absent player. It also pins down that the temple function does not run every tick from that far away. The temple marker sits at x 49 and still runs from the start position, so its reach is at least about 48 blocks. It is probably nowhere near 950, but that is an assumption the check now makes explicit.

After the return and 21 more ticks, the existing assertion that hoopabosssize ran twice stays. I add that both of those runs are Bob's, which is the attribution the approach logic should have. I also assert that unbreakabletemple reaches 43. The first phase shows it runs on every tick in range, 22 for 22 ticks, and the away check fixes it at 22, so 21 ticks back in range add 21. I leave templelock1 and hoopaquestions out of the return phase. Their next run depends on whether the cooldown resets on approach, and the current lines say nothing about that.

In the first test I keep count("checkregirock") equal to 2 and add the per-player form for Ann alongside it. That way the existing check stays as it is and the attribution is stated outright. The kyurem zero stays on the suffix helper, since zero for anyone is the stronger claim.

The class comment says most tests count the recorded calls. I extend it to say they count either across all players or for one player by name, and that one test joins a second player far away. The description of the last test stays true, because the new test goes before it. The comment on count stays as it is. The new overload gets its own comment saying that it matches the whole entry.

No new imports are needed. TestPlayer, List, assertEquals and assertTrue are already imported, and the new test uses only TestHost.join, setPos, marker and tick, the same way the existing tests do. Nothing outside this class can depend on the private helpers, so adding an overload is safe. The temporary directory is shared between tests, but each test still starts its own server with seed 3, as the others do.

@@ -2,7 +2,9 @@
  * Drives a test server to check how named armor-stand markers near a player make the mod run its
  * functions. Most tests replace the function command with a recorder that adds "player name +
  * function id" to the functions list, place markers along the x axis, tick, and count the recorded
- * calls. The last test keeps the real command, so the check really spawns a Pokémon and the temple
+ * calls, either across all players or for one player by name. One test joins a second player far
+ * from the markers to check that runs belong only to players in range, and that a player who walks
+ * up gets runs of their own. The last test keeps the real command, so the check really spawns a Pokémon and the temple
  * marker really applies an effect. JUnit builds a new instance per test, so the list starts empty
  * each time, while the temporary directory is shared.
  */
@@ -61,6 +63,12 @@
         return (int) functions.stream().filter(f -> f.endsWith(" legendarymonuments:" + function)).count();
     }
 
+    private int count(String player, String function) {
+        // Matches the whole entry, so only calls run by this player are counted, and a name that
+        // ends another name is never mixed up with it.
+        return (int) functions.stream().filter(f -> f.equals(player + " legendarymonuments:" + function)).count();
+    }
+
     @Test
     void shrineMarkerWithinFifteenBlocksRunsItsCheckEveryTwentyFirstTick() {
         MinecraftServer server = serverRecordingFunctions();
@@ -75,6 +83,7 @@
         assertEquals(1, functions.size(), "nothing between cooldown ticks");
         tick(server, 1);
         assertEquals(2, count("checkregirock"));
+        assertEquals(2, count("Ann", "checkregirock"));
         assertEquals(0, count("checkkyurem"));
     }
 
@@ -96,9 +105,37 @@
         // second time.
         bob.setPos(1000, 64, 0);
         tick(server, 21);
+        // While Bob is away nothing runs: the cooldown markers skip the run due on tick 43 and the
+        // temple function stops running every tick.
+        assertEquals(List.of(2, 0, 2, 1, 22), List.of(count("templelock1"), count("templelock2"), count("hoopaquestions"),
+                count("hoopabosssize"), count("unbreakabletemple")), "nothing runs while away");
         bob.setPos(0.5, 64, 0.5);
         tick(server, 21);
         assertEquals(2, count("hoopabosssize"));
+        assertEquals(2, count("Bob", "hoopabosssize"));
+        // Back in range, the temple function runs on each of the 21 ticks again: 22 + 21.
+        assertEquals(43, count("unbreakabletemple"));
+    }
+
+    @Test
+    void onlyPlayersNearAShrineMarkerRunItsCheckAndEachRunIsTheirOwn() {
+        MinecraftServer server = serverRecordingFunctions();
+        TestHost.join(server, "Ann");
+        TestPlayer dan = TestHost.join(server, "Dan");
+        dan.setPos(1000, 64, 0);
+        marker(server, "regirocksummon", 14);
+        // Dan stands far beyond the marker's range, so both runs in 22 ticks (ticks 1 and 22) are
+        // Ann's alone.
+        tick(server, 22);
+        assertEquals(List.of("Ann legendarymonuments:checkregirock", "Ann legendarymonuments:checkregirock"), functions);
+        assertEquals(0, count("Dan", "checkregirock"));
+        // Once Dan walks up to where Ann stands, ticks 23 to 43 hold Ann's next run on tick 43 and
+        // exactly one run of Dan's own.
+        dan.setPos(0.5, 64, 0.5);
+        tick(server, 21);
+        assertEquals(3, count("Ann", "checkregirock"));
+        assertEquals(1, count("Dan", "checkregirock"), "a player who walks up runs the check as himself");
+        assertEquals(4, count("checkregirock"));
     }
 
     @Test
